When either test fails, the output rarely says what went wrong. The checked-index and finishing assertions have no messages. If the start time row opens no dialog, or the dialog has no confirm button, the test dies with a bare NullPointerException. If the activity finishes without a result intent, or puts something other than a period under `key_public`, the failure is also an NPE or a ClassCastException. Each of these should fail with a plain sentence that names the broken expectation. No check may be weakened, so someone reading the test report can see which step of the picker flow broke.

The first test walks through the whole picker flow. It touches the alarm rows, opens the start time dialog through `startTimeItem`, waits for `btn_right` to become visible, confirms, presses `rela_left`, and then reads the period out of the result intent. Almost every step assumes the step before it worked, and almost no assertion says what it is checking. `assertEquals(1, activity.getCheckedIndex())` fails with "expected:<1> but was:<0>". That output does not say that touching monthly after weekly was supposed to move the selection. `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text at all.

The worse cases are the ones that never reach an assertion. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The test then hands that null into the lambda given to `AppLauncher.waitFor`. Depending on how that helper treats exceptions from its condition, the result is either an NPE or a timeout that is reported as "确定 shows without scrolling". The second outcome is misleading, because it blames the layout when the real fault is a dialog that never opened. The same happens when the dialog layout has no `btn_right`. Further on, `getResultIntent().getSerializableExtra("key_public")` is dereferenced and cast with no check. A missing intent gives an NPE, and a different extra type gives a ClassCastException. Neither one mentions the result contract the test is really about.

I want each of these to become an explicit assertion with a message, placed where the failure first becomes knowable. After fetching the dialog, I assert that it is non-null and showing. Then I look up the confirm button once, assert that it exists, and use that same view in the `waitFor` lambda and in the touch. The lambda now only runs once the view is known to exist, so the 2000 ms wait can only fail for its real reason: the button has no visible rect on the display. I keep the original "确定 shows without scrolling" wording in that message. The assertion that the dialog closed after the touch also gets a sentence.

For the result, I pull the intent into a local and assert that it is non-null. Then I read the extra as a `java.io.Serializable` and assert `instanceof VPayPeriodEntity` before casting. The message names the class actually found, or "nothing" when the extra is absent. I considered wrapping the cast in a try/catch and calling `fail`. An instanceof assertion is shorter, it fits the assertion-only style of the file, and it covers the null extra in the same check. I also assert that `period.mStart` is non-null before reading `.year`. Without that, a period that came back with only an end, or with nothing set, fails as an NPE on the year comparison instead of saying that the confirmed start time was lost.

The existing `assertEquals(null, period.mEnd)` becomes `assertNull` with a message. That is the same check, but the failure then reads as an expectation about the end time rather than a comparison against a null literal. It needs `assertNull` and `assertNotNull` as new static imports next to the others. The fully qualified `android.view.View`, `android.content.Intent` and `java.io.Serializable` match how the file already writes `android.graphics.Rect` inline, so no other imports change.

In the second test I only add messages to the finishing check and the RESULT_CANCELED check. It never opens a dialog or reads an intent, so there is nothing there to guard against a crash. I do not add a check on the cancelled result intent, because the test does not establish what the activity leaves there today.

Two examples. Suppose the start time row stops opening a dialog. Today the failure is an NPE from inside the lambda, or a 2000 ms timeout reported as the scrolling message. With the new lines it fails at once with "touching the start time item opened no dialog". Suppose the activity puts a plain String under `key_public`. Today the cast throws ClassCastException. With the new lines the assertion reads "key_public should hold a VPayPeriodEntity but held java.lang.String".

Every existing expectation stays in place with the same expected values: index 1 and -1, RESULT_OK, the current year for `mStart.year`, null `mEnd`, and RESULT_CANCELED. The new assertions only fail in cases that already failed. The one behavioural difference is that each such case is now reported as a message instead of an exception or a misleading timeout. In every such situation the test fails either way.

I also have to keep the comments true. The comment above `waitFor` still describes the polling and why it fails. The comment before the year assertion still holds. The `confirm` local is effectively final, so the lambda can capture it, just as it captured `dialog` before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +45,43 @@
         // monthly again unchecks it and gives -1, so a second touch leaves no row checked.
         AppLauncher.touch(activity.findViewById(R.id.item_alarm_w));
         AppLauncher.touch(activity.findViewById(R.id.item_alarm_m));
-        assertEquals(1, activity.getCheckedIndex());
+        assertEquals("touching weekly then monthly should leave only the monthly row (index 1) checked",
+                1, activity.getCheckedIndex());
         AppLauncher.touch(activity.findViewById(R.id.item_alarm_m));
-        assertEquals(-1, activity.getCheckedIndex());
+        assertEquals("touching the checked monthly row again should leave no row checked",
+                -1, activity.getCheckedIndex());
 
         AppLauncher.touch(activity.startTimeItem);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the start time item opened no dialog", dialog);
+        assertTrue("the start time dialog is not showing after the touch", dialog.isShowing());
+        android.view.View confirm = dialog.findViewById(R.id.btn_right);
+        assertNotNull("the start time dialog has no btn_right confirm button", confirm);
         // Polls for up to 2000 ms until the confirm button has a visible rect on the screen. The
         // check fails while the dialog's layout pushes the button outside the display.
-        assertTrue("确定 shows without scrolling", AppLauncher.waitFor(() -> dialog.findViewById(R.id.btn_right).getGlobalVisibleRect(new android.graphics.Rect()), 2000));
-        AppLauncher.touch(dialog.findViewById(R.id.btn_right));
-        assertFalse(dialog.isShowing());
+        assertTrue("确定 shows without scrolling: btn_right had no visible rect on the screen within 2000 ms",
+                AppLauncher.waitFor(() -> confirm.getGlobalVisibleRect(new android.graphics.Rect()), 2000));
+        AppLauncher.touch(confirm);
+        assertFalse("the start time dialog is still showing after 确定 was touched", dialog.isShowing());
 
         // The back area, not a save button, hands back the period. With a start time set the
         // result is RESULT_OK, and mEnd stays null because only the start was picked.
         activity.findViewById(R.id.rela_left).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        VPayPeriodEntity period = (VPayPeriodEntity) shadowOf(activity).getResultIntent().getSerializableExtra("key_public");
+        assertTrue("pressing rela_left did not finish the activity", activity.isFinishing());
+        assertEquals("a picked start time should give RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        android.content.Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK came back without a result intent", result);
+        java.io.Serializable extra = result.getSerializableExtra("key_public");
+        assertTrue("key_public should hold a VPayPeriodEntity but held "
+                        + (extra == null ? "nothing" : extra.getClass().getName()),
+                extra instanceof VPayPeriodEntity);
+        VPayPeriodEntity period = (VPayPeriodEntity) extra;
+        assertNotNull("the returned period has no mStart although a start time was confirmed", period.mStart);
         // The dialog was confirmed without moving any wheel, and the assert expects the current
         // year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), period.mStart.year);
-        assertEquals(null, period.mEnd);
+        assertEquals("mStart.year should be the current year when no wheel was moved",
+                Calendar.getInstance().get(Calendar.YEAR), period.mStart.year);
+        assertNull("mEnd should stay null because only the start was picked", period.mEnd);
     }
 
     @Test
@@ -73,7 +90,8 @@
         PayPeriodActivity activity = Robolectric.buildActivity(PayPeriodActivity.class).setup().get();
         // With neither time set, leaving gives RESULT_CANCELED.
         activity.findViewById(R.id.rela_left).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("pressing rela_left did not finish the activity", activity.isFinishing());
+        assertEquals("leaving with neither time set should give RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
